The scan parameter array can only be handled as a whole. To read or change one value, callers must fetch the shared internal array through getParams and index it, which fails on a fresh model with a bare NullPointerException. Building up parameters means assembling a complete array elsewhere first. There is also no way to store only part of a larger buffer, and no way to grow or shrink the parameters while keeping existing values. The model should support reading and writing single parameters by position, reporting how many there are, storing a slice of a given array, and resizing. Bad positions should fail with clear messages.

The class is a plain holder for one smart-scan configuration, and nearly every member is a trivial getter or setter. The one field with any structure is params, an int array. setParams copies the caller's array element by element into a new array, and getParams returns the stored array itself. The header comment states this sharing outright, so it is intended behaviour, not an accident.

This array interface is thin. Code that wants the third parameter has to write getParams()[2]. On a fresh instance that throws NullPointerException, because the field comment says params stays null until setParams is called. With too short an array it throws ArrayIndexOutOfBoundsException, and that message says nothing about what went wrong in scan terms. Code that wants to change one value has to write through the shared array. That works, but only because of the sharing, and it reads like a side effect rather than a choice. Code that holds the parameters inside a larger buffer has to copy the wanted range into a fresh array first, and setParams then copies it a second time. There is no way to make the parameter list longer or shorter without rebuilding it by hand.

So I want the model itself to own element-level access: getParam(index), setParam(index, value), getParamCount(), a slice form setParams(array, offset, length), and setParamCount(count) for resizing. These sit next to the existing accessors and follow the file's alphabetical ordering. getParam and getParamCount go around getParams, and setParam and setParamCount come before the two setParams forms.

I keep getParams returning the stored array, not a copy. The header comment documents the sharing, and code elsewhere in the program may write through it, so a defensive copy would silently change results for those callers. Instead I document the sharing on getParams itself and make sure the new methods state whether they keep or break it. setParam writes into the current array in place, so an array obtained earlier from getParams sees the new value. setParamCount always stores a new array, through Arrays.copyOf or new int[count], so arrays obtained earlier stop reaching the model. That difference has to appear in the javadoc. For the copy I add the java.util.Arrays import. System.arraycopy needs no import.

The existing one-argument setParams becomes a delegation to the slice form with offset 0 and the full length. Its behaviour is unchanged. For {3, 5} it still stores a fresh two-element array holding 3 and 5, and later writes to the caller's array do not reach it. A null argument still throws NullPointerException when params.length is evaluated for the delegating call, so the existing comment stays true and I leave it as it is.

In the slice form I order the bounds check so that params.length is read first: offset > params.length - length, then offset < 0, then length < 0. A null array therefore always gives NullPointerException, whatever offset and length are. That keeps the slice form consistent with the whole-array form. The subtraction cannot let a bad slice through. If offset and length are both non-negative, params.length - length cannot overflow, so the first test is exact. If either is negative, one of the later tests throws anyway. The check runs before this.params is reassigned, so a rejected call leaves the stored parameters unchanged. The javadoc can promise that. Without the explicit check, new int[length] with a negative length would throw NegativeArraySizeException, or System.arraycopy would throw after the old array had already been replaced. The message names offset, length and array length.

For example, setParams(new int[]{3, 5, 7}, 1, 2) stores {5, 7}. setParams(new int[]{3, 5, 7}, 2, 2) fails the first test, because 2 > 3 - 2. It throws IndexOutOfBoundsException with "offset: 2, length: 2, array length: 3", and the previous parameters remain. An offset equal to the array length with length 0 is allowed and stores an empty array, which matches System.arraycopy semantics.

getParam and setParam share a private checkParamIndex helper at the end of the class. If params is still null it throws IllegalStateException saying the params have not been set. That tells the caller the real problem, a model that was never given parameters, instead of a bare NullPointerException. If index is negative or not below params.length, it throws IndexOutOfBoundsException with "index: ..., count: ...". For example, after setParams with {5, 7}, getParam(1) returns 7 and getParam(2) throws with "index: 2, count: 2". Today the nearest equivalent, getParams()[2], throws ArrayIndexOutOfBoundsException with a message that does not mention parameters.

getParamCount returns 0 while params is null and the array length otherwise. Callers can loop over 0 to getParamCount() - 1 with getParam without a null test of their own. I add no null guard to getParams. It keeps returning null on a fresh instance, as the field comment says, because existing code may test for that.

setParamCount rejects a negative count with IllegalArgumentException. That is an argument error rather than a position error, so it differs from the index checks. With no parameters set it stores count zeros. Otherwise it keeps the leading values, truncating or zero-padding. On {5, 7}, setParamCount(4) gives {5, 7, 0, 0}, setParamCount(1) gives {5}, and setParamCount(0) gives an empty array, not null. After that getParamCount is 0 and getParam(0) throws IndexOutOfBoundsException, not IllegalStateException. I want this distinction, because an empty parameter list is a set state.

Two comments need updating. The header claims that only setParams does more than assign, which stops being true. I rewrite it to describe the slice copy, the shared getParams array, indexed access and resizing. The field comment on params says it stays null until setParams is called. setParamCount can now also set it, so that comment names both and mentions getParamCount returning 0 on a fresh instance.

Nothing else changes. The scalar fields, their accessors, drawOffset's default of 0 and the field list are untouched. Every current use of the model only sets and reads cmdParam1 and cmdParam2 and keeps compiling and behaving as before. The class declares no serialVersionUID, so new methods change the computed one. The model is probably only handed between screens inside one running app, so no stored data should depend on it, but that still has to be checked.

A test should pin down several things. The slice copy stores {5, 7} from {3, 5, 7} with offset 1 and length 2, and stays independent of later writes to the source. Each bad slice throws IndexOutOfBoundsException and leaves earlier parameters intact, and a null array throws NullPointerException even with a negative offset. getParam on a fresh model throws IllegalStateException, and getParamCount there is 0. setParam is visible through an array previously returned by getParams, while after setParamCount that earlier array no longer changes with the model. setParamCount pads with zeros, truncates, and rejects -1. The one-argument setParams still copies and still throws NullPointerException for null.

@@ -1,13 +1,15 @@
 /*
  * Holds one scan configuration as plain fields: width and height, scan height, colour, hub and IC
  * types, a scan command with two parameters, an FPGA file name, a program ID, a row offset and a
- * parameter array. Only setParams does more than assign: it copies the given array, while
- * getParams hands back the stored array itself, so changes made through the returned array alter
- * this model.
+ * parameter array. setParams copies the given array (whole or a slice), while getParams hands
+ * back the stored array itself, so changes made through the returned array alter this model.
+ * Single parameters can be read and written by position with getParam and setParam, and the
+ * array can be grown or shrunk with setParamCount, which keeps the leading values.
  */
 package com.fk189.fkcloud.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SmartScanModel implements Serializable {
 
@@ -22,7 +24,8 @@
     private int hubType;
     private int icType;
     /**
-     * Null until setParams is called, so getParams returns null on a fresh instance.
+     * Null until setParams or setParamCount is called, so getParams returns null and
+     * getParamCount returns 0 on a fresh instance.
      */
     private int[] params;
     private int programId;
@@ -69,10 +72,30 @@
         return icType;
     }
 
+    /**
+     * Returns the parameter at the given position of the stored array.
+     * Throws IllegalStateException if no parameters have been set, and
+     * IndexOutOfBoundsException if index is negative or not below getParamCount().
+     */
+    public int getParam(int index) {
+        checkParamIndex(index);
+        return params[index];
+    }
+
+    /**
+     * Returns the stored array itself, not a copy; writes through it change this model.
+     */
     public int[] getParams() {
         return params;
     }
 
+    /**
+     * Returns the number of parameters, or 0 while no parameters have been set.
+     */
+    public int getParamCount() {
+        return params == null ? 0 : params.length;
+    }
+
     public int getProgramId() {
         return programId;
     }
@@ -123,6 +146,28 @@
 
     public void setIcType(int icType) {
         this.icType = icType;
+    }
+
+    /**
+     * Writes one parameter in place. The stored array is not replaced, so an array obtained
+     * earlier from getParams sees the new value. Throws like getParam for a bad index.
+     */
+    public void setParam(int index, int value) {
+        checkParamIndex(index);
+        params[index] = value;
+    }
+
+    /**
+     * Resizes the parameter array to count elements. Existing values up to the new size are
+     * kept and new positions are 0; with no parameters set yet, all count values are 0.
+     * A new array is always stored, so arrays obtained earlier from getParams no longer
+     * reach this model. A negative count throws IllegalArgumentException.
+     */
+    public void setParamCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("param count must not be negative: " + count);
+        }
+        this.params = params == null ? new int[count] : Arrays.copyOf(params, count);
     }
 
     /**
@@ -131,10 +176,23 @@
      * params[0] at 3. A null argument throws NullPointerException at params.length.
      */
     public void setParams(int[] params) {
-        this.params = new int[params.length];
-        for (int i = 0; i < params.length; ++i) {
-            this.params[i] = params[i];
-        }
+        setParams(params, 0, params.length);
+    }
+
+    /**
+     * Copies length elements of the given array starting at offset, so later changes to the
+     * caller's array do not reach this model. For example, passing {3, 5, 7} with offset 1 and
+     * length 2 stores {5, 7}. Throws IndexOutOfBoundsException if offset or length is negative
+     * or the slice runs past the end of the array, leaving the stored parameters unchanged.
+     * A null array throws NullPointerException.
+     */
+    public void setParams(int[] params, int offset, int length) {
+        if (offset > params.length - length || offset < 0 || length < 0) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length
+                    + ", array length: " + params.length);
+        }
+        this.params = new int[length];
+        System.arraycopy(params, offset, this.params, 0, length);
     }
 
     public void setProgramId(int programId) {
@@ -156,4 +214,13 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    private void checkParamIndex(int index) {
+        if (params == null) {
+            throw new IllegalStateException("params have not been set");
+        }
+        if (index < 0 || index >= params.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + params.length);
+        }
+    }
 }
